The sleep timer tests can pass without proving what they claim. The cancel test never confirms that starting the timer scheduled an alarm, so "no alarm after cancel" also holds if start schedules nothing. It also never checks that cancelling leaves a playing station alone. The main test pops the first alarm and never notices extra stale alarms. Nothing covers starting the timer twice, where a second choice must replace the first rather than add a second alarm that stops playback early. The tests should catch all of these cases.

The test class drives the sleep timer screen through a small helper, `startTimer`, which builds a fresh `SleepTimerActivity`, sets the `R.id.duration` picker and clicks `R.id.start`. The first test then reads one alarm with `alarms.getNextScheduledAlarm()`, checks that its trigger time is the chosen minutes from now within 5000 ms, and checks that its saved intent's component is `RadioService`. The second test starts a 20 minute timer, clicks cancel, idles the main looper and asserts that `peekNextScheduledAlarm()` is null and that the cancel toast was shown.

The weakest spot is the cancel test. Its key assertion is that no alarm remains. That is exactly what you would see if the start button never scheduled an alarm at all, or scheduled it on some other path the test does not reach. So the test cannot tell "cancel removed the alarm" apart from "there was never an alarm". A regression that broke scheduling entirely would leave this test green. The toast check does not help, because it only shows that the cancel handler ran, not that it had anything to remove.

The main test has a quieter gap. `getNextScheduledAlarm()` removes and returns the earliest alarm only, so if starting the timer left two alarms, for example one per `RadioService` action or one left over from an earlier start, the test would inspect only the first and be satisfied. Nothing in the suite counts alarms.

The cancel test also never plays anything. Cancelling a timer should leave the current station untouched. If the cancel path stopped the service, or sent the stop intent instead of removing the alarm, the current test would not notice. Playing a station first and asserting afterwards that `Device.Services.get(RadioService.class).isPlaying()` is still true covers that. This mirrors the `assertFalse` on the same call in the first test.

Finally, there is no case for changing your mind. A user who sets 15 minutes, reopens the screen and sets 30 expects the station to stop after 30. If the second start added an alarm next to the first, the old 15 minute alarm would still fire and stop playback early. This is the most likely real-world misuse of the screen, and nothing covers it.

I want one shared check instead of three copies of the same assertions. A private helper that takes the expected minutes can assert that `alarms.getScheduledAlarms()` holds exactly one entry and that its `triggerAtTime` is `minutes * 60000` ms from `System.currentTimeMillis()` with the same 5000 ms slack as today. It can also check that the PendingIntent's saved intent names `RadioService`. The helper returns that alarm so the first test can still call `operation.send()` on it. The helper reads the list rather than popping from it, so the alarm stays scheduled. That matters for the cancel test, where the alarm must still be there for cancel to remove. I considered keeping `getNextScheduledAlarm()` and adding a count check afterwards, but popping first makes the count off by one and hides what is being asserted. Reading the whole list states the intent directly: exactly one timer alarm.

None of the existing checks get weaker. The first test still asserts the stored duration, the preselected picker value, the trigger window, the target class, the idle state after sending, and that the service stopped. Only the alarm lookup moves into the helper, which adds the count. The cancel test keeps `assertNull(alarms.peekNextScheduledAlarm())` and the toast text. It also gains a check before the click that the 20 minute alarm exists, an `isEmpty()` check on the full list after the click, and the still-playing check. Because it now calls `Device.play`, it declares `throws Exception` like the first test.

The new test starts 15 and then 30 minutes. It asserts that the stored duration is 30 and that the single remaining alarm is due in 30 minutes. On the platform, setting an alarm with an equal PendingIntent replaces the earlier one, and the Robolectric shadow models that. The screen probably builds the same service PendingIntent each time, so this should hold. If it does not, the test exposes a real bug rather than a test artefact.

To take examples: with start(20) followed by cancel, the current code asserts only that nothing is scheduled afterwards. If start were broken and scheduled nothing, that check would still pass. With the new lines, the pre-cancel check finds zero alarms instead of one and fails. With start(15) then start(30) and a stale first alarm left behind, the list holds two entries. The helper's size check then fails with expected 1 but was 2, instead of silently looking at whichever came first. In the normal case, the list holds one alarm about 1800000 ms ahead, and the test passes. New imports are needed for `assertTrue` and `java.util.List`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
@@ -57,6 +60,22 @@
         return timer;
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled, that it goes off the given minutes from now and
+     * that its PendingIntent targets RadioService. The alarm is only read, not taken off the list,
+     * so it stays scheduled for the rest of the test.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertSingleTimerAlarm(int minutes) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        // The minutes in ms from now, with 5 s of slack for the time since scheduling.
+        assertEquals(minutes * 60000, alarm.triggerAtTime - System.currentTimeMillis(), 5000);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(RadioService.class.getName(), intent.getComponent().getClassName());
+        return alarm;
+    }
+
     @Test
     public void theTimerStopsPlaybackAfterTheChosenMinutes() throws Exception {
         Device.play(activity, "Jazz Club");
@@ -65,11 +84,8 @@
         assertEquals(15, PreferenceHelper.getSleepTimerDuration(activity));
         // A new timer screen must preselect the stored 15 minutes.
         assertEquals(15, ((NumberPicker) Robolectric.buildActivity(SleepTimerActivity.class).setup().get().findViewById(R.id.duration)).getValue());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // 15 minutes is 900000 ms from now, with 5 s of slack for the time since scheduling.
-        assertEquals(15 * 60000, alarm.triggerAtTime - System.currentTimeMillis(), 5000);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(RadioService.class.getName(), intent.getComponent().getClassName());
+        // 15 minutes is 900000 ms from now, and no second alarm may sit beside it.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleTimerAlarm(15);
 
         // Sending the operation by hand stands in for the alarm going off. The station must then
         // show as idle, and the service must no longer be playing.
@@ -79,8 +95,12 @@
     }
 
     @Test
-    public void cancelRemovesTheTimer() {
+    public void cancelRemovesTheTimer() throws Exception {
+        Device.play(activity, "Jazz Club");
         SleepTimerActivity timer = startTimer(20);
+        // Without this the checks after cancel would also pass if start had never scheduled
+        // anything.
+        assertSingleTimerAlarm(20);
 
         timer.findViewById(R.id.cancel).performClick();
         // Idling runs whatever the cancel click left queued on the main looper before the alarm
@@ -88,6 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(timer.getString(R.string.sleep_timer_cancelled_message), ShadowToast.getTextOfLatestToast());
+        // Cancelling only drops the timer; the station that is playing must keep playing.
+        assertTrue(Device.Services.get(RadioService.class).isPlaying());
+    }
+
+    @Test
+    public void startingAgainReplacesTheTimer() {
+        startTimer(15);
+        startTimer(30);
+
+        assertEquals(30, PreferenceHelper.getSleepTimerDuration(activity));
+        // Only the second choice may be left; a stale 15 minute alarm would stop playback early.
+        assertSingleTimerAlarm(30);
     }
 }
